The launch test says it follows whichever activity the manifest marks as launcher, but it treats the name in an intent as a class name. If the launcher entry is an activity-alias, the test dies on a missing class although the app starts fine on a device. It should run the activity the system would run, and fail clearly when an intent names no activity or one the manifest does not declare.

The test builds two activities by hand, one from the launch intent and one from the intent the splash sends. In both cases it takes `component!!.className` and hands it to `activityClass`, which is just `Class.forName(name)` with a cast. That assumes a component name is always the name of a class. Android makes no such promise: an activity-alias has its own component name, and only the manifest links that name to the activity behind it. The comment above the splash says the test follows whatever activity the manifest marks as launcher, so the assumption contradicts the stated intent.

Take a launcher entry that is an alias named `wa.romantic.lovesticker.LauncherAlias` whose target is `wa.romantic.lovesticker.FirstActivity`. The launch intent is not null, so the first assertion passes, and then `Class.forName` gets the alias name and throws `ClassNotFoundException`. With the lookup going through the package manager, the activity info for that component has `targetActivity` set to the `FirstActivity` name, and that class is loaded. For an ordinary activity `targetActivity` is null, so the component's own class name is used and the result is the same as today.

The manifest is the right authority here. I could compare against a known alias name or hard-code the splash class, but that would give up the point of reading the launcher from the package manager. Letting `activityClass` take the whole intent keeps the rule in one place and serves both calls, since a screen can be opened through an alias just as well as the launcher can. The class lookup itself stays, because Robolectric still needs a class to build.

Asking the package manager also exposes two cases the present code handles badly. If the splash sends an implicit intent, `component` is null and `component!!` gives a bare null pointer failure that says nothing about the intent; I want the failure to print the intent instead. If the intent names a class that exists but has no manifest entry, `Class.forName` accepts it without complaint, whereas a device would refuse to start it. `getActivityInfo` throws `NameNotFoundException` there, and I turn that into an assertion failure naming the class, with the exception kept as its cause. This makes the test stricter, but only where a real launch would fail as well.

The comment at the splash needs to mention the alias case, and `PackageManager` has to be imported for the exception type. Whether the manifest uses an alias today still has to be checked; with plain activities the existing launch case covers the ordinary path through the new lookup. I don't plan a separate case for the helper, because an alias on the launcher entry would exercise it through the same launch. Aliases cannot chain as far as I know, so a single step from alias to target is enough.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,8 @@
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch)
         // setup drives the activity through create, start and resume and makes it visible. The
         // class comes from the launch intent, so the test follows whatever activity the manifest
-        // marks as launcher.
-        val splash = Robolectric.buildActivity(activityClass(launch!!.component!!.className), launch).setup().get()
+        // marks as launcher, be it directly or through an activity-alias.
+        val splash = Robolectric.buildActivity(activityClass(launch!!), launch).setup().get()
         println("Launched ${splash.javaClass.simpleName}: ${visibleTexts(splash)}")
 
         // The splash goes on by itself; its background work is real, so wait (at most 10 s).
@@ -50,15 +51,29 @@
         // activity is built by hand below.
         idleUntil("the splash to open a screen") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
 
-        val screen = Robolectric.buildActivity(activityClass(next!!.component!!.className), next).setup().get()
+        val screen = Robolectric.buildActivity(activityClass(next!!), next).setup().get()
         // Lets work that the new screen posted during setup run before its texts are read.
         shadowOf(Looper.getMainLooper()).idle()
         println("Reached ${screen.javaClass.simpleName}: ${visibleTexts(screen)}")
         assertEquals(LanguageActivity::class.java, screen.javaClass)
     }
 
+    /**
+     * The class the system would run for [intent]. A component name need not be a class name: an
+     * activity-alias has a name of its own, and only the manifest tells which activity is behind
+     * it. Fails if the intent names no activity, or one that the manifest does not declare.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun activityClass(name: String) = Class.forName(name) as Class<out Activity>
+    private fun activityClass(intent: Intent): Class<out Activity> {
+        val component = intent.component ?: throw AssertionError("no activity named in $intent")
+        val info = try {
+            RuntimeEnvironment.getApplication().packageManager.getActivityInfo(component, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw AssertionError("${component.className} is not declared in the manifest", e)
+        }
+        // targetActivity is set only for an alias; a plain activity is its own class.
+        return Class.forName(info.targetActivity ?: component.className) as Class<out Activity>
+    }
 
     private fun visibleTexts(activity: Activity): List<String> {
         val texts = mutableListOf<String>()
